When the sub-hitbox cannot write its oriented box into the entity by reflection, the only output is a bare stack trace. `getObbInstance` still returns the new box as if it had been applied. The failure should say which entity and field were involved, and callers should not get a box the entity does not have.

In oriented mode, `e()` builds a fresh `OBB` from the template and passes it to `setOrientedBoundingBox`. That method writes it into the `NMSFields.ENTITY_bb` field by reflection. If the write throws `IllegalAccessException`, the catch block only calls `printStackTrace()`. The log then shows a raw access error with no entity id, no field name and no position. Worse, `e()` sets `this.obbInstance = instance.getBukkitOBB()` unconditionally right after the call. So `getObbInstance` reports a box the server entity never received, and whatever relies on that box for hit tests works against the wrong geometry without any warning.

I want `setOrientedBoundingBox` to report whether the write succeeded, so `e()` can decide what to publish. I could rethrow an unchecked exception instead, but `e()` runs from `k()` every tick. An exception there would probably break the tick loop for one misbehaving hitbox. Returning a boolean keeps today's non-fatal behaviour. The method is protected, and a caller that ignores the result still compiles. To improve the message without new imports, I wrap the cause in an `IllegalStateException` that names the field (`NMSFields.ENTITY_bb`), the entity id from `ae()` and the last position in `location`. I still print it the way this file already reports reflection errors.

On failure, `obbInstance` becomes null rather than keeping the previous box, because the previous box belongs to an older position. Null is already a state callers must handle, since the field is null before the first rebuild. The field's comment claims it holds the most recently built box, so it has to say that it holds the most recently applied one and can be reset to null. `location`, `rotation` and `lastYaw` are still stored before the write. A failed write is therefore retried only when the bone moves or turns, which keeps the error from printing every tick.

Example: the bone moves to (10, 64, 3) and the reflective write throws. Today the console gets a bare `IllegalAccessException` trace and `getObbInstance` returns the unapplied box. Afterwards the trace starts with "java.lang.IllegalStateException: Could not write oriented bounding box to field …" plus the entity id and "10.0,64.0,3.0", and `getObbInstance` returns null. A test should pin both the null result and the success path, where `getObbInstance` still returns the new box.

@@ -63,8 +63,9 @@
      */
     private OBB obb;
     /**
-     * Bukkit form of the most recently built box, returned by getObbInstance. It stays null until
-     * e() first rebuilds.
+     * Bukkit form of the box most recently applied by e(), returned by getObbInstance. It stays
+     * null until e() first rebuilds, and is reset to null when a rebuilt box cannot be written to
+     * the entity.
      */
     private OrientedBoundingBox obbInstance;
     /**
@@ -121,8 +122,8 @@
         super.o(d0, d1, d2);
 
         OBB instance = obb.makeOBBInstance(cV(), rotation, bone.getYaw());
-        this.setOrientedBoundingBox(instance);
-        this.obbInstance = instance.getBukkitOBB();
+        // Only publish the box if the entity actually received it
+        this.obbInstance = this.setOrientedBoundingBox(instance) ? instance.getBukkitOBB() : null;
     }
 
     protected boolean dJ() {
@@ -204,12 +205,15 @@
         return EnumPistonReaction.d;
     }
 
-    // Sets the entity's bounding box field via reflection
-    protected void setOrientedBoundingBox(OBB obb) {
+    // Sets the entity's bounding box field via reflection and reports whether it was applied
+    protected boolean setOrientedBoundingBox(OBB obb) {
         try {
             FieldUtils.getField(Entity.class, NMSFields.ENTITY_bb).set(this, obb);
+            return true;
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            new IllegalStateException("Could not write oriented bounding box to field " + NMSFields.ENTITY_bb
+                    + " of sub-hitbox entity " + ae() + " at " + location, e).printStackTrace();
+            return false;
         }
     }
 
